The rule that voltages sharing a register must agree is written out twice in the pulse-voltage code, once for phased-array channel groups and once for conventional transducers. Each copy has its own nested checks, and both rely on a bare -1 meaning "unused" that is repeated wherever a voltage is initialised, tested or written. The two copies could easily drift apart. Please state the rule once and give the unused marker a single, named meaning. This is a pure cleanup: register values, conflict conditions and both exception messages must stay exactly as they are for all existing callers.

The gathering pass makes the same decision in two branches. For each phased-array group, it looks at pvPa[idxGrp]. If that holds -1, it stores the transducer's pulse tension, and otherwise it compares the two with Double.compare and throws HALSettingsGeneratorDataInvalidException when they differ. The conventional branch does the same with pvConv. Only the variable and the exception text differ, so there is one rule here, spelled out twice with an if nested inside an else each time.

The marker adds to the awkwardness. The value -1 appears in the pvPa initialiser, in the initial value of pvConv, in both claim checks, and again in the two conditions that decide whether a register is written. All of these have to agree, and only the comments connect them. If someone changed the marker in the initialiser and the claim check but not in the write condition, unused groups would be linearized and written as if somebody had asked for a voltage.

I want one private static helper that takes the voltage claimed so far, the requested voltage and the conflict message, and returns the voltage to keep. If nothing is claimed it returns the request, if the two differ it throws, and otherwise it returns the claimed value. Both branches then become a single assignment. The message has to be a parameter because the two texts differ, and a caller may well show them to a user. Once the helper tests the marker outside the method that initialises it, a bare -1 would be even harder to follow, so I also introduce a private constant and use it in every one of those places.

I considered replacing the marker with a nullable Double or an OptionalDouble. That would remove the magic value entirely, but it would also change what happens if a transducer really reported a tension of -1: today such a value counts as unused, and afterwards it would be linearized and written. That is a behaviour change nobody asked for. A primitive double with a named constant keeps that corner identical. Folding the two branches into one is not attractive either, because the phased-array side loops over a range of groups while the conventional side has a single shared value.

Two conventional transducers with tensions 80 and 75 show the conflict case. Under the present lines pvConv goes from -1 to 80, then Double.compare(80, 75) is non-zero and the exception says "All UT Transducers must have the same pulse tension". With the helper, the first call receives -1 and returns 80, and the second receives 80 and 75 and throws the same exception type with the same text. For two phased-array transducers both asking for 90.5 on group 0, pvPa[0] becomes 90.5 and stays 90.5 both before and after, while any group nobody claims keeps -1 and is skipped when registers are written.

The comparison has to remain Double.compare rather than !=. The two disagree on a few values: Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself. Keeping the same call, with the same order of arguments, means exactly the same inputs are accepted and rejected. Returning the claimed value on a match also means the first transducer's tension is the one kept, as it is now. The existing comments that speak of -1 remain true, since the constant has that value.

Nothing changes for callers. The standard generator passes a setter for both roles and the TFM one uses the phased-array-only entry point, and neither signature is affected because the helper and the constant are private. The conflict is still raised during gathering, before the loop that writes the registers, so a rejected configuration still leaves the voltage registers untouched by this method. The only observable trace is one extra frame in the exception's stack.

Tests should pin the behaviour through the existing entry points rather than target the helper. Useful cases are two transducers agreeing on one group, two disagreeing on one group, two with different tensions on separate groups, and the agreeing and disagreeing conventional pairs. The conflict cases should assert the exact message for each kind, because swapping the two texts is the easiest mistake to make here. A case that leaves some groups unclaimed should check that no voltage write reaches them.

@@ -23,6 +23,9 @@
 
 public class GekkoNormalFwGenericSettingsGeneratorTools {
 
+    /** Marks a voltage register that no transducer has claimed. */
+    private static final double UNUSED_VOLTAGE = -1;
+
     private GekkoNormalFwGenericSettingsGeneratorTools() {
         // This is a utility class that should never be instantiated.
     }
@@ -74,11 +77,11 @@
             IChunkDigitizationConvSetter setterConv, ISettingsAjuster settingsAjuster) {
 
         // One pulse voltage per group of 16 PA channels; -1 means the group is unused.
-        final double[] pvPa = { -1, -1, -1, -1 };
+        final double[] pvPa = { UNUSED_VOLTAGE, UNUSED_VOLTAGE, UNUSED_VOLTAGE, UNUSED_VOLTAGE };
 
         // Same -1 "unused" marker as the PA groups; it is replaced by the first conventional
         // transducer's tension.
-        double pvConv = -1;
+        double pvConv = UNUSED_VOLTAGE;
 
         // Need to iterate on each salvo to make sure that all transducer with a specific group share the same voltage.
         if (data.getSalvoes() != null) {
@@ -111,34 +114,22 @@
                     final int grpEnd = maxChannelMapping / 16;
 
                     for (int idxGrp = grpBeg; idxGrp <= grpEnd; idxGrp++) {
-                        // The first transducer to claim a group sets its voltage; every later
-                        // claim must match it exactly.
-                        if (pvPa[idxGrp] == -1) {
-                            pvPa[idxGrp] = transducer.getPulseTension();
-                        } else {
-                            // Check if same pulse tension than previous, because PA uses a single register for all channels of the same group.
-                            if (Double.compare(pvPa[idxGrp], transducer.getPulseTension()) != 0) {
-                                throw new HALSettingsGeneratorDataInvalidException("PA Transducers with different pulse tension connected on the same channel group");
-                            }
-                        }
+                        // PA uses a single register for all channels of the same group.
+                        pvPa[idxGrp] = claimVoltage(pvPa[idxGrp], transducer.getPulseTension(),
+                                "PA Transducers with different pulse tension connected on the same channel group");
                     }
 
                 } else {
                     // All conventional transducers must share the same voltage.
-                    if (pvConv == -1) {
-                        pvConv = transducer.getPulseTension();
-                    } else {
-                        if (Double.compare(pvConv, transducer.getPulseTension()) != 0) {
-                            throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-                        }
-                    }
+                    pvConv = claimVoltage(pvConv, transducer.getPulseTension(),
+                            "All UT Transducers must have the same pulse tension");
                 }
             }
         }
 
         // Groups still at -1 are skipped, so their registers keep whatever value they had before.
         for (int idxGrp = 0; idxGrp < pvPa.length; idxGrp++) {
-            if (pvPa[idxGrp] != -1) {
+            if (pvPa[idxGrp] != UNUSED_VOLTAGE) {
                 // Linearization takes the group index, so the same requested voltage can give a
                 // different register value in each group.
                 double ht = settingsAjuster.linearizePaHT(idxGrp, pvPa[idxGrp]);
@@ -147,12 +138,26 @@
         }
         // Only one conventional register is written, at group 0, and only if at least one
         // conventional transducer was seen.
-        if (pvConv != -1) {
+        if (pvConv != UNUSED_VOLTAGE) {
             final int convGrpIdx = 0; // Single conventional channel group
             double pvConvLin = settingsAjuster.linearizeConvHT(convGrpIdx, pvConv);
             setterConv.set_staticParam_hv_pulse_voltage_conv(convGrpIdx, (int) Math.round(pvConvLin));
         }
 
+    }
+
+    /**
+     * Returns the voltage to keep for a shared register. The first claim sets the voltage; every
+     * later claim must match it exactly, otherwise an exception with the given message is thrown.
+     */
+    private static double claimVoltage(double claimed, double requested, String conflictMessage) {
+        if (claimed == UNUSED_VOLTAGE) {
+            return requested;
+        }
+        if (Double.compare(claimed, requested) != 0) {
+            throw new HALSettingsGeneratorDataInvalidException(conflictMessage);
+        }
+        return claimed;
     }
 
     /**
